The loading dialog on the startup-content screen does not match what is actually loading. It closes as soon as the fastest of the three category requests answers, while the other two sections are still empty. If every request comes back blank, no message is ever sent, so nothing in the screen's code closes the dialog.

The dialog should stay up until all three categories have answered, and it should close once they have, whether each reply was usable or blank. A section whose reply is blank or unusable should still simply stay empty, as it does now.

The screen starts three background fetches in onCreate, for codes 106, 107 and 108. Each one runs on its own thread, posts its code and the user id, and turns the reply into a list of string maps. At present a message reaches mUIHandler only when `StringUtils.isNotBlank(html) && html != null` holds, because the post sits inside that branch. On the main thread, the handler dismisses the dialog whenever it is showing, before it even looks at `msg.what`.

Two faults follow from this. The first is that any message closes the dialog, so the dialog covers only the fastest of the three replies. The comments in onCreate and in the handler say this outright. The second is worse: a blank reply posts nothing at all. If all three replies are blank, which is probably what PostUtil gives back when the network fails, mUIHandler never runs and the dialog never closes. A spinner that never goes away is wrong on a screen whose sections are meant to stay empty when there is no data.

The real cause is that the handler cannot tell how many requests have finished. It hears only about the ones that produced a non-blank reply, and it treats the first of those as the end of loading. The dialog can only be tied to all three requests if two things hold. Every request must report exactly once, whatever its reply looked like. And the main thread must count those reports.

So each background thread should always post its message. A blank reply becomes an empty list. The switch cases already handle that correctly: each one only fills its array and sets text under `zixun_array.isEmpty() && !item_arr.isEmpty()` or the matching condition for news_array and history_array. An empty list therefore passes through them harmlessly and leaves the section empty, just as today. I keep the list non-null in every case. The existing `msg.obj != null` checks stay valid and are simply never false, so I do not have to touch the three case bodies.

For the counting I add an int field, pendingRequests. onCreate sets it to 3 right before the three getChuangYeData calls, one for each call. mUIHandler decrements it at the top of handleMessage and dismisses the dialog only when it has dropped to zero or below and the dialog is still showing. The field is read and written only on the main thread. onCreate runs there, and the handler is built with the no-argument constructor during field initialization, so handleMessage runs there too. It needs no volatile or atomic type. An AtomicInteger would also work, but it would suggest a cross-thread use that does not exist. The background threads never touch the counter. They only post messages.

I also thought about keeping a set of the codes that have answered and closing the dialog once it holds all three. That would guard against one code answering twice, but each thread posts exactly once and nothing re-posts, so a plain count says the same thing more simply. I use `<= 0` rather than `== 0`. That way a stray extra message can never leave the dialog open, and the condition stays obviously safe if someone later adds a fourth category and forgets to raise the initial value by exactly one.

In the thread, the easy move would be to take the three lines that build and send the message out of the `isNotBlank` branch and leave the rest alone. I prefer to lift the parsing into its own private method that takes the reply string and returns the list. With that, run() reads as fetch, parse, report, and no branch in it can skip the post. That guarantee is the whole point of the fix, so it should be visible at a glance.

The parsing itself does not change. The method starts with an empty list and keeps the same blank check. It parses a top-level JSON array, copies only the keys that are present, and prints the stack trace on JSONException. Then it returns whatever it has collected. The existing empty parseHtml method stays where it is, although it is private and nothing calls it.

Behaviour on a malformed reply stays as it is. If `new JSONArray(html.toString())` throws, the list is empty. If an element partway through is not an object, the items before it are kept. In both cases a message is still posted, as it was before for non-blank replies. The one difference is that it now also counts toward closing the dialog.

Example one: all three replies are blank. Under the present lines, no thread reaches `obtainMessage`. handleMessage never runs and the dialog stays on screen, with nothing in this class able to close it except onDestroy. Under the new lines, each thread posts an empty list. The counter goes 3, 2, 1, 0, and on the third message the dialog is dismissed. All three sections stay empty because every `!item_arr.isEmpty()` test fails.

Example two: 108 answers first with four items, and 106 and 107 answer later with five items each. Today the 108 message dismisses the dialog and fills chuangye_gushi. The user then looks at two empty sections with no sign that anything is still loading. With the change, the 108 message lowers the counter to 2 and fills chuangye_gushi, but the dialog stays up. The next two messages lower it to 1 and then 0, and the dialog closes only after the last section has been filled.

On lifecycle: if the activity is closed before all replies arrive, onDestroy still dismisses the dialog. Late messages then lower the counter on the old instance and find `dialog.isShowing()` false, so they do nothing to the dialog. They still set text on that instance's views, just as they do today. A recreated activity gets a fresh instance with its own counter and its own three threads, so the two never mix.

Several comments become false and need rewriting. These are the class header's description of when the dialog closes, the onCreate comment about covering only the fastest reply, the thread comment saying a blank reply sends nothing, and the handler's "any message closes the dialog" note. Nothing a caller uses changes. The class name, the launch intent and the extras passed to ChuangYeItemActivity all stay the same, and so do the request body and the URL code sent to the server.

A test through the harness that reaches this activity should probably feed the handler messages for two codes and check that the dialog is still showing. It should then send the third message and check that the dialog has been dismissed. A second case should send a message whose list is empty and check that it counts toward closing the dialog but leaves its section's text empty.

@@ -3,8 +3,9 @@
  * any of them. onCreate shows a progress dialog and starts one background thread for each type
  * code: 106, 107 and 108. Each thread posts its code and the user id to a server URL, turns the
  * JSON array reply into one string map per item, and sends the list to mUIHandler with the code as
- * msg.what. The handler runs on the main thread. It closes the dialog, stores the first non-empty
- * list for that code, and shows item 0's title and HTML content. Tapping a section opens
+ * msg.what, also when the reply is blank. The handler runs on the main thread. It closes the
+ * dialog once all three codes have answered, stores the first non-empty list for that code, and
+ * shows item 0's title and HTML content. Tapping a section opens
  * ChuangYeItemActivity with the same code.
  */
 package zqc.zju.zuiyoung;
@@ -55,6 +56,12 @@
     private ArrayList<HashMap<String,String>>news_array;
     private ArrayList<HashMap<String,String>>history_array;
 
+    /**
+     * Number of fetches that have not answered yet. onCreate sets it before starting them and
+     * mUIHandler counts it down on the main thread, closing the dialog when it reaches zero.
+     */
+    private int pendingRequests;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,12 +75,13 @@
         dialog.setMessage("\u6b63\u5728\u52a0\u8f7d\u6570\u636e...");
 
         initView();
-        // The dialog is shown before the three fetches start. The handler dismisses it on the
-        // first message of any type, so it covers only the fastest reply, not all three.
+        // The dialog is shown before the three fetches start and stays until every one of them
+        // has answered, so it covers the slowest reply rather than the fastest.
         dialog.show();
 
         // The three requests run on separate threads, so their replies can arrive in any order.
-        // Each reply is routed back by its own code.
+        // Each reply is routed back by its own code. The counter holds one for each call below.
+        pendingRequests = 3;
         getChuangYeData(106);
         getChuangYeData(107);
         getChuangYeData(108);
@@ -119,83 +127,94 @@
                 String data_string = "&mid=" + AppData.glob.getUid()+"&type="+code;
                 String html = PostUtil.sendPost(url, data_string);
 
-                // This collects one map per reply element. A key missing from an element is simply
-                // not put, so readers of the map get null for it.
-                ArrayList<HashMap<String,String>> item_array = new ArrayList<HashMap<String,String>>();
-
-                if (StringUtils.isNotBlank(html) && html != null) {
-                    try {
-                        // The reply must be a JSON array at top level. An object or malformed text
-                        // throws JSONException here.
-                        JSONArray array = new JSONArray(html.toString());
-
-                        for (int i = 0; i < array.length(); i++) {
-                            HashMap<String, String> item_map = new HashMap<String, String>();
-                            JSONObject obj = array.getJSONObject(i);
-
-                            if (obj.has("news_id"))
-                                item_map.put("news_id", obj.getString("news_id"));
-
-                            if (obj.has("title"))
-                                item_map.put("title", obj.getString("title"));
-
-                            if (obj.has("source"))
-                                item_map.put("source", obj.getString("source"));
-
-                            if (obj.has("type"))
-                                item_map.put("type", obj.getString("type"));
-
-                            if (obj.has("is_fabu"))
-                                item_map.put("is_fabu", obj.getString("is_fabu"));
-
-                            if (obj.has("is_pic"))
-                                item_map.put("is_pic", obj.getString("is_pic"));
-
-                            if (obj.has("is_chakan"))
-                                item_map.put("is_chakan", obj.getString("is_chakan"));
-
-                            if (obj.has("is_hot"))
-                                item_map.put("is_hot", obj.getString("is_hot"));
-
-                            if (obj.has("visit"))
-                                item_map.put("visit", obj.getString("visit"));
-
-                            if (obj.has("attachId"))
-                                item_map.put("attachId", obj.getString("attachId"));
-
-                            if (obj.has("content"))
-                                item_map.put("content", obj.getString("content"));
-
-                            if (obj.has("ctime"))
-                                item_map.put("ctime", obj.getString("ctime"));
-
-                            item_array.add(item_map);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
-                    // A message is posted only for a non-blank reply. A blank reply sends nothing,
-                    // so that section stays empty and the dialog closes only when another type's
-                    // reply arrives.
-                    Message msg = mUIHandler.obtainMessage(code);
-                    msg.obj = item_array;
-                    msg.sendToTarget();
-                }
+                ArrayList<HashMap<String,String>> item_array = parseChuangYeItems(html);
+
+                // Exactly one message is posted for every request, whether the reply was usable,
+                // unparsable or blank, so mUIHandler can count finished requests and close the
+                // dialog after the last one. An empty list leaves that section empty.
+                Message msg = mUIHandler.obtainMessage(code);
+                msg.obj = item_array;
+                msg.sendToTarget();
             }
         }).start();
     }
 
     /**
+     * Turns a reply into one map per element. A blank reply or one that is not a JSON array gives
+     * an empty list, never null. If an element partway through fails, the items before it are kept.
+     */
+    private ArrayList<HashMap<String,String>> parseChuangYeItems(String html) {
+        // This collects one map per reply element. A key missing from an element is simply
+        // not put, so readers of the map get null for it.
+        ArrayList<HashMap<String,String>> item_array = new ArrayList<HashMap<String,String>>();
+
+        if (StringUtils.isNotBlank(html) && html != null) {
+            try {
+                // The reply must be a JSON array at top level. An object or malformed text
+                // throws JSONException here.
+                JSONArray array = new JSONArray(html.toString());
+
+                for (int i = 0; i < array.length(); i++) {
+                    HashMap<String, String> item_map = new HashMap<String, String>();
+                    JSONObject obj = array.getJSONObject(i);
+
+                    if (obj.has("news_id"))
+                        item_map.put("news_id", obj.getString("news_id"));
+
+                    if (obj.has("title"))
+                        item_map.put("title", obj.getString("title"));
+
+                    if (obj.has("source"))
+                        item_map.put("source", obj.getString("source"));
+
+                    if (obj.has("type"))
+                        item_map.put("type", obj.getString("type"));
+
+                    if (obj.has("is_fabu"))
+                        item_map.put("is_fabu", obj.getString("is_fabu"));
+
+                    if (obj.has("is_pic"))
+                        item_map.put("is_pic", obj.getString("is_pic"));
+
+                    if (obj.has("is_chakan"))
+                        item_map.put("is_chakan", obj.getString("is_chakan"));
+
+                    if (obj.has("is_hot"))
+                        item_map.put("is_hot", obj.getString("is_hot"));
+
+                    if (obj.has("visit"))
+                        item_map.put("visit", obj.getString("visit"));
+
+                    if (obj.has("attachId"))
+                        item_map.put("attachId", obj.getString("attachId"));
+
+                    if (obj.has("content"))
+                        item_map.put("content", obj.getString("content"));
+
+                    if (obj.has("ctime"))
+                        item_map.put("ctime", obj.getString("ctime"));
+
+                    item_array.add(item_map);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return item_array;
+    }
+
+    /**
      * The handler is built with the no-argument Handler constructor during field initialization on
      * the main thread, so handleMessage runs there and may touch views. msg.what is the type code
-     * from getChuangYeData.
+     * from getChuangYeData, and each fetch posts exactly one message.
      */
     private Handler mUIHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
-            // Any message closes the dialog, whatever its type.
-            if(dialog.isShowing())
+            // Every message counts one finished request, whatever its type or content. The dialog
+            // closes only when the last of the three has answered.
+            pendingRequests--;
+            if(pendingRequests <= 0 && dialog.isShowing())
                 dialog.dismiss();
             switch(msg.what){
                 case 106:
